The mom tool menu always shows the same five tools in the same order, and a screen cannot change that. We want a screen to be able to hide a tool, bring it back in its old place, and set the order of the tools, so the menu can suit what a mother actually uses. An order that misses, repeats or invents a tool, or a request to hide an unknown one, should be rejected. Until a screen asks for something else, the menu must look as it does today. New data for one tool should refresh only that tool's row, and nothing if it is hidden.

The menu's shape is fixed in two places that have to agree. getItemCount returns the literal 5, and getItemViewType maps positions 0 to 3 to TYPE_FEED, TYPE_PUMP, TYPE_POOP and TYPE_BRAIN, with everything else going to TYPE_GROWTH. Neither consults any state, so nothing a screen does can hide a row or move one. The comment in getItemCount already admits that adding a row means changing the count, the mapping, the constants and both when blocks together.

The model setters assume the same fixed shape. Each one stores the value and calls notifyDataSetChanged, so a new menuPumpModel rebinds the feed, poop, brain and growth rows too. Today that is only wasteful. Once a tool can be hidden it becomes odd as well, because new data for a tool that is not on screen would still rebind every row that is.

What I need is one list that says which tool sits in which row, and I want both the count and the type lookup to read it. I call it visibleTypes and keep it private. It is derived from two inputs: menuOrder, which a screen can assign, and a private set of hidden types, which a screen changes through setMenuTypeVisible.

The simpler design is a single public list of the tools to show. I decide against it because hiding a tool would then also throw away its place. To bring the pump row back, a screen would have to remember where it was, and if the order was customised in the meantime there is no obvious answer. With the full order and the hidden set held separately, showing a tool again is just a matter of filtering menuOrder once more, and the tool returns to its own place.

That choice puts a condition on menuOrder: it has to name every tool exactly once, including the hidden ones. A repeated type would give two rows for one tool, and looking up its row would find only the first. A missing type could never be shown again. I therefore check that the size matches DEFAULT_MENU_ORDER and that the value contains all of its entries. Since those five entries are distinct, the two conditions together allow only a reordering. A wrong list is a programming mistake, so require with a message suits it better than silently repairing the list. setMenuTypeVisible checks its argument in the same way.

The menuOrder setter also copies the list with toList. Without the copy, a caller that passed a mutable list and changed it later would alter the order behind the adapter's back, and the next change of visibility would pick up an order that was never checked.

After a change of order or visibility I rebuild visibleTypes and call notifyDataSetChanged. DiffUtil would animate the moves, but rows that only move would not be bound again. The bind code hands each holder the onItemAdapterClickListener, and I have not checked whether a holder remembers its position when it binds. If one does, a moved row would report a stale position. A full rebind avoids that question, and this kind of change is probably rare.

For the models I go the other way and refresh one row. notifyMenuTypeChanged looks up the type in visibleTypes and does nothing when indexOf returns -1. Nothing is lost in that case, because the setter has already stored the value in its field, and the full rebind that follows when the tool is shown again uses it. When the tool is visible, I call notifyItemChanged with a payload. Without a payload, RecyclerView's default animator cross-fades between two holders, so the row would flash on every update, which notifyDataSetChanged does not cause. With a payload it can reuse the same holder. The default onBindViewHolder overload that takes payloads passes on to the ordinary one, so the row is still bound in full. BaseRecyclerAdapter probably does not override that overload, but it is worth a quick check.

Take the default menu and hide the pump tool. At present there is no way to ask for this: the count is 5 and position 1 gives TYPE_PUMP, which is 1. With the new code, setMenuTypeVisible(TYPE_PUMP, false) leaves visibleTypes as 2, 0, 3, 4, which is feed, poop, brain and growth. The count becomes 4 and position 1 now gives TYPE_POOP, which is 0. Showing the pump tool again restores 2, 1, 0, 3, 4.

Now assign a new menuGrowthModel while the pump row is hidden. The present setter announces that the whole data set has changed, wherever the growth row is. The new setter looks up TYPE_GROWTH, finds it at index 3, and reports a change for that single position. Assigning menuPumpModel in the same state finds no row and reports nothing, but the new object is there when the tool returns.

There are two edges in the position lookup. If every tool is hidden, the count is zero and the menu is simply empty, which I think is the honest result of such a request. For a position outside the visible rows, the present when falls through to TYPE_GROWTH, and that includes RecyclerView.NO_POSITION, which is -1. A plain index would throw there, so I use getOrElse with TYPE_GROWTH as the fallback and keep the answer callers get now.

MomToolsAlinaFragment creates the adapter with no arguments, and that keeps working because I add no constructor parameter and the default order is the one in use today. Two things about callers still need checking. If a click listener interprets a position as a fixed tool, it stays right for the default menu, but a screen that reorders or hides tools should ask getItemViewType for the tool instead. And if some code changes the fields of one model and relies on assigning another to redraw it, that side effect disappears, since each assignment now redraws only its own row.

The comments need care because several of them state the fixed shape as fact. The examples that pair position 1 with TYPE_PUMP and position 0 with TYPE_FEED are true only in the default order, so they should say so. The header and the note on the models should describe the refresh of a single row. The advice about adding a tool belongs next to DEFAULT_MENU_ORDER, since that is where a new entry would go.

A test should first pin the untouched adapter: five rows with types 2, 1, 0, 3, 4. It should then hide a tool, reorder the menu while that tool is hidden, show it again and check that it lands where the new order puts it. Orders with a missing, repeated or unknown type should throw IllegalArgumentException and leave the rows alone. Finally, a registered AdapterDataObserver should see one changed position when a visible tool's model is assigned, and no event at all when the tool is hidden.

@@ -1,9 +1,10 @@
 /*
- * Drives a fixed five-row menu in which each row shows one tool through its own view holder class,
- * all inflated from one shared layout. getItemViewType turns a position into a type constant,
+ * Drives a menu in which each row shows one tool through its own view holder class, all inflated
+ * from one shared layout. All five tools are shown by default; menuOrder sets their order and
+ * setMenuTypeVisible hides or shows one. getItemViewType turns a position into a type constant,
  * onCreateViewHolder picks the holder class from that type, and onBindViewHolder checks the
- * holder's class to give it the matching model. Every model setter calls notifyDataSetChanged, so
- * assigning any single model rebinds all five rows.
+ * holder's class to give it the matching model. Every model setter rebinds only the row of its
+ * own tool, and nothing while that tool is hidden.
  */
 package com.bridaza.geniusbaby.ui_alina.mom_tool.adapter
 
@@ -27,29 +28,48 @@
 
 class AlinaMomToolMenuAdapter : BaseRecyclerAdapter() {
     /**
+     * The order of the tools from first row to last, as TYPE_ constants. It must name each tool
+     * exactly once, hidden ones included, so that a tool shown again returns to its own place.
+     */
+    var menuOrder: List<Int> = DEFAULT_MENU_ORDER
+        set(value) {
+            require(value.size == DEFAULT_MENU_ORDER.size && value.containsAll(DEFAULT_MENU_ORDER)) {
+                "menuOrder must name each menu type exactly once: $value"
+            }
+            field = value.toList()
+            updateVisibleTypes()
+        }
+    private val hiddenTypes = mutableSetOf<Int>()
+
+    /**
+     * This is menuOrder without the hidden tools. Row positions are indexes into this list.
+     */
+    private var visibleTypes: List<Int> = menuOrder
+
+    /**
      * Each model starts as a default-constructed instance, so rows can bind before real data
-     * arrives. Only assigning a new object redraws the rows; changing fields of the held object
-     * does not.
+     * arrives. Only assigning a new object redraws the tool's row; changing fields of the held
+     * object does not. A model assigned while its tool is hidden is used once the tool is shown.
      */
     var menuPoopModel = AlinaMenuPoopModel()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyMenuTypeChanged(TYPE_POOP)
         }
     var menuPumpModel = AlinaMenuPumpModel()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyMenuTypeChanged(TYPE_PUMP)
         }
     var menuFeedModel = AlinaMenuFeedModel()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyMenuTypeChanged(TYPE_FEED)
         }
     var menuGrowthModel = AlinaMenuGrowthModel()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyMenuTypeChanged(TYPE_GROWTH)
         }
     /**
      * Unlike the other models this one is a list, passed whole to the brain row's holder. Adding
@@ -58,12 +78,38 @@
     var menuBrainModel = arrayListOf<BrainTrackerModel>()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            notifyMenuTypeChanged(TYPE_BRAIN)
+        }
+
+    /**
+     * Hides the tool with the given TYPE_ constant, or shows it again at its place in menuOrder.
+     */
+    fun setMenuTypeVisible(type: Int, visible: Boolean) {
+        require(type in DEFAULT_MENU_ORDER) { "Unknown menu type: $type" }
+        val changed = if (visible) hiddenTypes.remove(type) else hiddenTypes.add(type)
+        if (changed) {
+            updateVisibleTypes()
+        }
+    }
+
+    private fun updateVisibleTypes() {
+        visibleTypes = menuOrder.filter { it !in hiddenTypes }
+        // Rows may have moved, so all of them are bound again with their new positions.
+        notifyDataSetChanged()
+    }
+
+    private fun notifyMenuTypeChanged(type: Int) {
+        val position = visibleTypes.indexOf(type)
+        if (position >= 0) {
+            // The payload lets RecyclerView reuse the holder, so the row does not flash.
+            notifyItemChanged(position, PAYLOAD_MODEL)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType comes from getItemViewType, so the branch taken here is fixed by position. For
-        // example, position 1 gives TYPE_PUMP and therefore a MenuPumpAlinaViewHolder.
+        // viewType comes from getItemViewType, so it names the tool whatever row the tool is in.
+        // In the default order, for example, position 1 gives TYPE_PUMP and therefore a
+        // MenuPumpAlinaViewHolder.
         return when (viewType) {
             TYPE_POOP -> {
                 MenuPoopAlinaViewHolder(
@@ -101,8 +147,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This dispatches on the holder's class rather than on position, so each holder gets its
-        // own model. Position 0 (TYPE_FEED) arrives as a MenuMilkAlinaViewHolder and is bound to
-        // menuFeedModel.
+        // own model. In the default order, position 0 (TYPE_FEED) arrives as a
+        // MenuMilkAlinaViewHolder and is bound to menuFeedModel.
         when (holder) {
             is MenuPoopAlinaViewHolder -> {
                 holder.setOnItemAdapterClickListener(onItemAdapterClickListener)
@@ -128,22 +174,14 @@
     }
 
     override fun getItemCount(): Int {
-        // This is hard-coded to match the five positions mapped in getItemViewType. Adding a row
-        // means changing this count, the position mapping, the constants and both when blocks.
-        return 5
+        // Hidden tools take no row, so this is zero when every tool is hidden.
+        return visibleTypes.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The display order here is feed, pump, poop, brain, growth, which differs from the
-        // numeric order of the constants. The constants are therefore only keys, not positions.
-        // Position 4 and anything above it fall to TYPE_GROWTH.
-        return when (position) {
-            0 -> TYPE_FEED
-            1 -> TYPE_PUMP
-            2 -> TYPE_POOP
-            3 -> TYPE_BRAIN
-            else -> TYPE_GROWTH
-        }
+        // The constants are only keys, not positions: the row order comes from menuOrder, less
+        // the hidden tools. A position outside the visible rows falls to TYPE_GROWTH.
+        return visibleTypes.getOrElse(position) { TYPE_GROWTH }
     }
 
     /**
@@ -155,5 +193,13 @@
         const val TYPE_FEED = 2
         const val TYPE_BRAIN = 3
         const val TYPE_GROWTH = 4
+
+        /**
+         * Every tool of the menu, in the order used until menuOrder is assigned. Adding a tool
+         * means adding a constant, an entry here, a model and a branch in both when blocks.
+         */
+        val DEFAULT_MENU_ORDER = listOf(TYPE_FEED, TYPE_PUMP, TYPE_POOP, TYPE_BRAIN, TYPE_GROWTH)
+
+        private const val PAYLOAD_MODEL = "model"
     }
 }
